The lucky slot tests spend most of their run time waiting on fixed timers instead of on the reels. Each paid spin in the cash test idles a flat four seconds, so twenty spins take at least 80 seconds even if the reels stop much sooner. The other tests poll the reels only every half second and lose up to that much per spin. A spin should cost about as long as the reels actually turn. Reels that never stop should fail the test with a clear message instead of letting it carry on silently.

All three tests in this class drive the slot through `launcher.idle`, and that call is the hot path here: nearly all the time the suite takes goes into it. The won-hero test and the prize test wait for a spin with the same loop. It checks `reels.isSpinning()`, idles 500 ms when the reels are still turning, gives up after 20 rounds, and then idles another 1000 ms so the prize popup can come up. The cash test does not look at the reels at all. After every tap on `spinButton` it calls `launcher.idle(4000)` and then `ShopDriver.closePopups`, twenty times over.

That fixed four seconds is the biggest cost. It is paid whether the reels turn for one second or three, so the cash test always spends 20 × 4000 = 80,000 ms in idle, plus whatever `closePopups` takes. The polling loops are better but coarse. Reels that stop at 2.1 s are only noticed at the 2.5 s poll, so that spin loses 400 ms to the step size alone. The prize test may run up to 20 spins before it finds a pending prize, so that loss adds up too.

A second weakness sits in the same loops. When the reels are still spinning after the twentieth poll, the loop just ends and the test carries on as though they had stopped. In the prize test that shows up later as a misleading failure, or as a tap that lands while the reels are still moving. In the cash test, a spin that runs longer than four seconds would have its next tap arrive mid-spin. A slow or stuck reel is silently folded into some unrelated assertion.

I want one helper, `awaitReelsStopped(SlotView reels)`, that every test uses. It idles in steps of `POLL_STEP` (100 ms) while `reels.isSpinning()` holds and stops once `SPIN_TIMEOUT` (10000 ms) has been waited. It then asserts with `assertFalse` that the reels are no longer spinning, with a message naming the timeout. The timeout equals the old 20 × 500 ms bound, so the patience given to a slow spin does not shrink; only the granularity does. The settle time after the reels stop becomes a constant, `SETTLE_TIME`, still 1000 ms. I keep it because the popup, or the hero screen in the first test, probably needs that time to appear after the reels land. Removing it would make the tests faster but flaky, and a flaky test is worse than a slow one.

I considered dropping the cash test's fixed wait to a smaller number, say 2000 ms. That only guesses at the reel duration and breaks as soon as the animation gets longer. Waiting on `isSpinning()` is what the other two tests already do, so the cash test simply joins them. Polling on a condition is the one approach that scales with the real spin time. I also considered waiting for the popup itself instead of a settle time. But the tests have no single marker for "prize shown": it can be scene 38, the hero screen 72, or no popup when nothing was won. A condition for that would be guesswork.

The cash test has to look up the reels once, before its loop, through `ShopDriver.field(slot, "slotMachine")`, the same way the other tests do. In the prize test the lookup currently happens inside the spin loop on every spin, although the slot and its reels stay the same object for the whole test. I hoist it next to the reward lookup. The reward is then read through `ShopDriver.field(reels, "spinGenerator")` instead of fetching `slotMachine` a second time. That saves a reflective field read per spin and makes the comment about the reward being reached through the reels' spin generator literally true.

In the won-hero test the helper call stays inside the `try`. `MathUtils.random` is still restored in the `finally` before the settle idle, exactly as now. If the new assertion fails because the reels never stop, the `finally` still puts the shared Random back, so later tests in the JVM are not left drawing zeros. The comment describing "at most 20 times, 500 ms apart" becomes false and is rewritten to describe the new step and timeout.

For the cash test, take reels that turn for 2.5 s. Today each spin costs 4000 ms of idle, 80,000 ms over the loop. With the new wait each spin costs 2500 ms of polling plus 1000 ms of settle, 3500 ms per spin and 70,000 ms in all. With reels that turn for 1.5 s, it is 2500 ms per spin and 50,000 ms in all. For the prize test with reels stopping at 2.1 s, a spin now waits 2100 + 1000 ms instead of 2500 + 1000 ms.

There are edge cases. If a tap does not start a spin, for example because cash ran out, `isSpinning()` is false at once. The helper then returns at once and its assertion holds, so the test behaves as it does today with only the settle wait. `launcher.idle` is called with an int constant just as it is now with literals, so its signature is not a concern. The order of operations in the cash test stays the same: tap, wait, dismiss popups. The seed is still set before the first spin, and the reels lookup draws nothing from `MathUtils.random`, so the twenty draws remain the same sequence.

This tightens the checks rather than loosening them. Every existing assertion stays. The new timeout assertion makes a stuck reel fail loudly, with its own message, in all three tests. Before, it either passed unnoticed or surfaced as a confusing later failure.

The changes are new imports for `assertFalse` and `SlotView`, the three constants and the helper after `tearDown`, and the helper call in each of the three tests, with the settle idle now named. In the prize test the reels lookup moves out of the loop and the reward lookup goes through it. In the cash test the flat four-second idle is replaced by the helper plus the settle time. The fully qualified `SlotView` names at the changed places become the imported short name.

What these tests now pin down is unchanged in substance. The won hero opens scene 72 and then My team. Every pending prize is shown and paid per type. Twenty seeded paid spins cost more cash than they return. In addition, every spin they drive must actually come to rest within ten seconds.

@@ -1,6 +1,7 @@
 package com.zensarel.game.zombieage3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -8,6 +9,7 @@
 import com.zensarel.game.zombieage3.gameplay.GameSession;
 import com.zensarel.game.zombieage3.gameplay.Hero;
 import com.zensarel.game.zombieage3.slot.SlotReward;
+import com.zensarel.game.zombieage3.slot.SlotView;
 import com.zensarel.game.zombieage3.utils.TimeFormat;
 
 import org.andengine.entity.IEntity;
@@ -43,6 +45,26 @@
 		GameServerStandIn.stop();
 	}
 
+	/** Longest wait for the reels to stop, in ms; the same bound as 20 polls of 500 ms. */
+	private static final int SPIN_TIMEOUT = 10000;
+
+	/** Step between two looks at the reels, in ms. */
+	private static final int POLL_STEP = 100;
+
+	/** Time left after the reels stop for the prize popup or prize screen to come up, in ms. */
+	private static final int SETTLE_TIME = 1000;
+
+	/**
+	 * Runs the launcher in short steps until the reels stop, so a spin costs about as long as the
+	 * reels turn rather than a fixed wait, and fails if they still turn after SPIN_TIMEOUT.
+	 */
+	private void awaitReelsStopped(SlotView reels) {
+		for (int waited = 0; waited < SPIN_TIMEOUT && reels.isSpinning(); waited += POLL_STEP) {
+			launcher.idle(POLL_STEP);
+		}
+		assertFalse("reels still spinning after " + SPIN_TIMEOUT + " ms", reels.isSpinning());
+	}
+
 	@Test
 	public void aWonHeroIsShownAndCheckItOpensTheTeamOnHim() {
 		ShopDriver.tapOn(launcher, ShopDriver.field(launcher.getEngine().getScene(), "bonusBar"));
@@ -59,16 +81,14 @@
 		};
 		try {
 			ShopDriver.tapOn(launcher, ShopDriver.<IEntity> field(slot, "spinButton"));
-			com.zensarel.game.zombieage3.slot.SlotView reels = ShopDriver.field(slot, "slotMachine");
-			// Polls at most 20 times, 500 ms apart, so reels that never stop end the wait after
-			// about 10 s instead of hanging the test.
-			for (int wait = 0; wait < 20 && reels.isSpinning(); wait++) {
-				launcher.idle(500);
-			}
+			SlotView reels = ShopDriver.field(slot, "slotMachine");
+			// Polls every POLL_STEP ms up to SPIN_TIMEOUT, so reels that never stop fail the test
+			// after about 10 s instead of hanging it.
+			awaitReelsStopped(reels);
 		} finally {
 			MathUtils.random = random;
 		}
-		launcher.idle(1000);
+		launcher.idle(SETTLE_TIME);
 
 		// 72 is the screen shown for the won hero; the hero it holds must be at level 1 and its
 		// name must appear among the screen's texts.
@@ -93,9 +113,10 @@
 		assertEquals(18, ((org.andengine.entity.scene.Scene) slot).hasChildScene() ? -1 : ShopDriver.shown(launcher).getSceneId());
 		// After the free spin, each spin is paid in cash.
 		session.addCoins(20 * GameSession.getSpinCost());
-		// The reward is looked up once through the reels' spin generator and reused; the loop
-		// reads its state after each spin.
-		SlotReward reward = ShopDriver.field(ShopDriver.field(ShopDriver.field(slot, "slotMachine"), "spinGenerator"), "reward");
+		// The reels and the reward are looked up once, the reward through the reels' spin
+		// generator, and reused; the loop reads their state after each spin.
+		SlotView reels = ShopDriver.field(slot, "slotMachine");
+		SlotReward reward = ShopDriver.field(ShopDriver.field(reels, "spinGenerator"), "reward");
 		// Ends after the first spin that leaves a prize pending, or after 20 spins, in which case
 		// the assertion after the loop fails.
 		for (int spin = 0; spin < 20 && !reward.isPending(); spin++) {
@@ -106,11 +127,8 @@
 			// Only a TYPE_CASH reward is looked up on the board here, so the item level is read
 			// just in that case and is 0 otherwise.
 			int items = reward.getType() == SlotReward.TYPE_CASH ? session.getBoard().getItem(reward.getItemId()).getLevel() : 0;
-			com.zensarel.game.zombieage3.slot.SlotView reels = ShopDriver.field(slot, "slotMachine");
-			for (int wait = 0; wait < 20 && reels.isSpinning(); wait++) {
-				launcher.idle(500);
-			}
-			launcher.idle(1000);
+			awaitReelsStopped(reels);
+			launcher.idle(SETTLE_TIME);
 			if (!reward.isPending()) {
 				continue;
 			}
@@ -156,9 +174,13 @@
 		int cash = session.getCashValue();
 		// A fixed seed makes the twenty draws repeat from run to run, so the result doesn't vary.
 		com.badlogic.gdx.math.MathUtils.random.setSeed(3);
+		SlotView reels = ShopDriver.field(slot, "slotMachine");
 		for (int spin = 0; spin < 20; spin++) {
 			ShopDriver.tapOn(launcher, ShopDriver.<IEntity> field(slot, "spinButton"));
-			launcher.idle(4000);
+			// Waits only as long as the reels turn, plus time for the prize popup, instead of a
+			// flat 4 s per spin.
+			awaitReelsStopped(reels);
+			launcher.idle(SETTLE_TIME);
 			// Dismisses the prize popup so the next tap reaches the spin button.
 			ShopDriver.closePopups(launcher);
 		}
